Every tap on an enabled clickable runs its click action, however soon it follows the previous one. Two quick taps on a button that navigates or submits therefore run the action twice, and each click action has to protect itself against that.

Let whoever sets up the gesture handling ask for a minimum time in milliseconds between two clicks. A tap that comes sooner after the last accepted click should not run the action. Ignored taps must not extend the wait, and press handling should stay as it is. Without this setting, every tap must count as it does today.

The tap path is short. The `onTap` lambda builds a new `ClickableReleaseCallback` from `onClick` and `enabled`, then calls it with the offset. The callback checks only `enabled` and then runs `onClick.value.invoke()`. Nothing on that path knows about an earlier tap, so a second tap 120 ms after the first is treated exactly like the first one.

That is correct for a counter or a toggle, but not for an action that opens a screen or sends a form. There the second run is rarely wanted, and the click action currently has to keep its own timestamp to prevent it. This class receives every tap before the action runs, so the check fits here. It has to be optional, because fast repeated taps are legitimate on many controls. I therefore add `minClickIntervalMillis` as the last constructor parameter with a default of `0L`, so existing construction calls keep compiling and keep their behaviour.

The main design question is where to remember the last click. `ClickableReleaseCallback` looks like the natural place, but it is created anew for each tap, so a field in it would always start empty. The memory has to belong to the `ClickableGestureContinuation` instance, which outlives single taps. I put it in a small private class, `RepeatClickGate`, held by the outer class and passed to each callback. Keeping one callback object for all taps would also work, but it would mix the timing state with the code that runs the action.

Take an interval of 300 and taps at 0, 120 and 350 ms. Under the present lines the action runs three times. With the gate, the tap at 0 passes because there is no previous click. The tap at 120 is refused because 120 is less than 300. The tap at 350 passes because 350 ms have gone by since the last accepted click. With the default of 0 all three taps still run the action, since the gate returns true before it reads the clock.

The tap at 350 also shows why a refused tap must leave the stored time alone. If the tap at 120 were recorded, only 230 ms would seem to have passed at 350, and the click would be lost. Someone tapping steadily faster than the interval would then never get a second click through. The stored time therefore changes only when a click is accepted. A gap of exactly 300 ms is accepted, because the comparison is a strict less-than.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device time is corrected and could then block clicks for much longer than the interval. The elapsed nanoseconds are divided down to milliseconds, rather than the interval being multiplied up, so a very large interval cannot overflow. The previous time is nullable because `nanoTime` has an arbitrary origin, which means no number can safely stand for "no click yet". A zero or negative interval simply turns the gate off.

The order of the two checks matters as well. `enabled` comes first, so a tap on a disabled instance neither runs the action nor touches the gate. The gate has no locking, because taps from one pointer input owner probably all arrive on the UI thread. It also starts fresh with each new `ClickableGestureContinuation`, so if the surrounding code rebuilds the instance between two taps, the second one is accepted. I consider that acceptable, but it is worth knowing. The press side is not involved, so a refused tap can still show press feedback.

A test should pin down that two immediate taps run the action twice with the default and once with a long interval. It should also check that a tap after a short interval has elapsed is accepted again, and that a refused tap in between does not delay that. A disabled instance should run nothing in either configuration. The header comment says that each tap's release callback runs the click action, so it needs a sentence about the new exception.

@@ -3,7 +3,8 @@
  * builds a press handler that passes the press scope and offset on to handlePress, and each tap
  * builds a release callback that runs the click action. Both handlers check the enabled flag
  * captured at construction, so a disabled instance still detects gestures but reacts to none of
- * them.
+ * them. If a minimum click interval is set, the release callback also skips the click action for
+ * a tap that follows the last accepted click too closely. Press handling ignores the interval.
  */
 package app.compat2
 
@@ -24,7 +25,13 @@
     private val pressState: MutableState<PressInteraction.Press?>,
     private val isEnabledProvider: State<() -> Boolean>,
     private val onClick: State<() -> Unit>,
+    // Shortest time between two accepted clicks. Zero or less lets every tap through.
+    private val minClickIntervalMillis: Long = 0L,
 ) {
+    // Held here because a ClickableReleaseCallback is built for every tap and so cannot
+    // remember the previous click itself.
+    private val repeatClickGate = RepeatClickGate(minClickIntervalMillis)
+
     /**
      * Detect tap and press gestures
      */
@@ -38,7 +45,7 @@
                 }
             },
             onTap = { offset ->
-                ClickableReleaseCallback(onClick, enabled)(offset)
+                ClickableReleaseCallback(onClick, enabled, repeatClickGate)(offset)
             }
         )
     }
@@ -57,12 +64,39 @@
         }
     }
 
+    private class RepeatClickGate(private val minIntervalMillis: Long) {
+        // Null until the first click, since nanoTime has no value that means "never"
+        private var lastClickNanos: Long? = null
+
+        /**
+         * Returns true and records the click if enough time has passed since the last accepted one
+         */
+        fun tryAccept(): Boolean {
+            if (minIntervalMillis <= 0L) return true
+
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) {
+                // The stored time stays, so refused taps do not extend the wait
+                return false
+            }
+            lastClickNanos = now
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
     private class ClickableReleaseCallback(
         private val onClick: State<() -> Unit>,
-        private val enabled: Boolean
+        private val enabled: Boolean,
+        private val repeatClickGate: RepeatClickGate
     ) {
         operator fun invoke(offset: Offset) {
-            if (enabled) {
+            // enabled is checked first, so a disabled tap never reaches the gate
+            if (enabled && repeatClickGate.tryAccept()) {
                 // The lambda is read from State at tap time, so the newest click action runs
                 // without this object being rebuilt.
                 onClick.value.invoke()
